The SNMP operation and option tests build the same service calls by hand in several places: the SET of system contact is spelled out twice with only the community differing, the read-back is written inline, and the option test builds a one-name request twice. This hides what each test varies. The tests should state only the community, value or option name that matters, with every check kept as it is.

Each test repeats the full wiring for its call. The SET in setsAValueThatAFollowingReadShows and the one in reportsTheDevicesRefusal both create a StandardOperationService from StandInDevice.protocolInfo and StandInDevice.target(), call operate("system", "contact", value) and take getManagedObject(0). The only differences are the community, "private" or "public", and the value. The read-back does the same with a StandardAcquisitionService and getObject("system", "contact"). In givesTheSettingsAskedFor, the requests for "timeout" and for "colour" each create an RNCOption, put one name with an empty value and pass it to getOption. Because the wiring sits on two wrapped lines, the reader has to compare those lines to see that the refusal test differs only in its community.

I plan to add three private static helpers at the end of the class. setContact(community, contact) sends the SET and returns the first managed object. readContact() reads system contact with "public" and returns the first managed object. ask(service, name) sends a one-name option request. The tests call these, so each call site shows only its community, value or option name. I considered a single generic helper that takes the group and attribute as arguments. Every call here uses "system"/"contact", though, and naming the helpers after the contact keeps the tests readable. I also considered holding the services in fields. The tests deliberately build a fresh service per community, so fields would hide which community a call uses, and that is what the refusal test depends on. I am not touching the full-option request, new RNCOption() passed to getOption, because it has no duplicate.

No check changes. Both SET tests still assert the same error codes, identifier, values and element count on the returned ManagedObject. The read still uses "public". The option test still asserts one name for "timeout" with value "1000", and zero names for "colour". The comment about empty values moves into ask, where the empty string is now put, and it stays true there. The comment about the unknown name stays at its call site, since it explains the expected result. All helpers declare throws Exception, as the test methods do, so whatever the services throw still propagates unchanged.

For example, setContact("private", "operator-123") runs the same StandardOperationService with protocolInfo("private") and operate("system", "contact", "operator-123") that the inline code runs now, so it returns the same ManagedObject with identifier "0". setContact("public", "nobody") matches the refusal call exactly, so it still returns NO_SUITABLE_RESULT with element size 0. ask(service, "colour") builds an RNCOption holding only "colour" mapped to "", the same request the test builds today, so getOptionNames() still has length 0.

This is purely a refactor of the test class. No production code or shared helper changes, and StandInDevice keeps being used through the same four methods. The test method names stay the same, so any runner selecting them by name is unaffected.

@@ -29,25 +29,21 @@
         String contact = "operator-" + System.nanoTime();
         // The write uses community "private". The answer echoes the value that was set, under
         // identifier "0".
-        ManagedObject set = new StandardOperationService(StandInDevice.protocolInfo("private"),
-            StandInDevice.target()).operate("system", "contact", contact).getManagedObject(0);
+        ManagedObject set = setContact("private", contact);
 
         assertEquals(RNCCommonErrorCode.SUCCESS, set.getError().getErrorCode());
         assertEquals("0", StandInDevice.identifier(set, 0));
         assertEquals(contact, StandInDevice.value(set, 0));
 
         // A separate read with "public" shows that the device kept the write.
-        ManagedObject read = new StandardAcquisitionService(StandInDevice.protocolInfo("public"),
-            StandInDevice.target()).getObject("system", "contact").getManagedObject(0);
-        assertEquals(contact, StandInDevice.value(read, 0));
+        assertEquals(contact, StandInDevice.value(readContact(), 0));
     }
 
     @Test
     public void reportsTheDevicesRefusal() throws Exception {
         // A SET sent with "public" is refused by the device, and the refusal arrives as
         // NO_SUITABLE_RESULT with no elements instead of an exception.
-        ManagedObject set = new StandardOperationService(StandInDevice.protocolInfo("public"),
-            StandInDevice.target()).operate("system", "contact", "nobody").getManagedObject(0);
+        ManagedObject set = setContact("public", "nobody");
 
         assertEquals(RNCCommonErrorCode.NO_SUITABLE_RESULT, set.getError().getErrorCode());
         assertEquals(0, set.getElementSize());
@@ -67,18 +63,39 @@
         assertEquals("public", all.getValue("community"));
         assertEquals("16161", all.getValue("port"));
 
+        RNCOption timeout = ask(service, "timeout");
+        assertEquals(1, timeout.getOptionNames().length);
+        assertEquals("1000", timeout.getValue("timeout"));
+
+        // An unknown name yields nothing. The request is not empty, so it does not fall back to
+        // the full set, and the result has no names.
+        assertEquals(0, ask(service, "colour").getOptionNames().length);
+    }
+
+    /**
+     * Sets system contact with the given community and returns the first object of the answer.
+     */
+    private static ManagedObject setContact(String community, String contact) throws Exception {
+        return new StandardOperationService(StandInDevice.protocolInfo(community),
+            StandInDevice.target()).operate("system", "contact", contact).getManagedObject(0);
+    }
+
+    /**
+     * Reads system contact with community "public" and returns the first object of the answer.
+     */
+    private static ManagedObject readContact() throws Exception {
+        return new StandardAcquisitionService(StandInDevice.protocolInfo("public"),
+            StandInDevice.target()).getObject("system", "contact").getManagedObject(0);
+    }
+
+    /**
+     * Asks the service for the single setting with the given name.
+     */
+    private static RNCOption ask(StandardOptionService service, String name) throws Exception {
         RNCOption wanted = new RNCOption();
         // Only the names in the request matter. getOption ignores their values, so an empty string
         // is enough.
-        wanted.putOption("timeout", "");
-        RNCOption timeout = service.getOption(wanted);
-        assertEquals(1, timeout.getOptionNames().length);
-        assertEquals("1000", timeout.getValue("timeout"));
-
-        RNCOption unknown = new RNCOption();
-        // An unknown name yields nothing. The request is not empty, so it does not fall back to
-        // the full set, and the result has no names.
-        unknown.putOption("colour", "");
-        assertEquals(0, service.getOption(unknown).getOptionNames().length);
+        wanted.putOption(name, "");
+        return service.getOption(wanted);
     }
 }
